When a batch is submitted and one document cannot be prepared, for example because its payload is not well-formed XML, callSubmitRequest fails only after the documents ahead of it have already gone to the gateway. The caller gets an AdapterException and no replies, so correcting the bad document and sending the batch again submits the earlier ones twice. A batch containing a document that cannot be prepared should fail before anything is submitted, with the same AdapterException as today. Good batches must keep their submission order, their replies and a timestamp taken at submission. Failures during submission itself stay as they are.

The loop in callSubmitRequest does everything for one DTO before it looks at the next. It builds the request, parses the payload into the body, makes a stub for the class id, posts, and reads the reply. Preparation of the second document therefore starts only once the first has been accepted by the gateway and answered.

That order matters because preparation can fail for purely local reasons. XmlObject.Factory.parse throws on a payload that is not well-formed, and the catch at the bottom wraps whatever was thrown in an AdapterException with code SH999. The return of arrListRet is never reached, so the replies collected so far are lost, while the submissions behind them have really happened.

Take a batch of three DTOs with the payloads "<a/>", "<b/>" and "<c>". Today the passes with i at 0 and 1 each post a document and get a reply, and the pass with i at 2 throws in parse. The caller sees one exception and nothing to say that two documents are already at the gateway. The natural reaction is to repair the third payload and call again, which submits the first two a second time. Where the correlation id comes from the random UUID branch, the second attempt even carries a different id, so the gateway probably has no easy way to recognise the repeat.

The cause is the interleaving, not the handling of the exception. Everything up to and including the construction of the stub can be done without calling processSubmitDocument, so I can do that for the whole batch first and only then start posting. With the same three payloads, the first pass throws at i equal to 2, the same catch produces the same SH999 exception, and processSubmitDocument has not been called at all. A corrected batch can then be sent again safely.

The smallest alternative is to parse all payloads in advance and leave the rest of the loop alone. That covers the example but not its neighbour: the gateway URL is looked up from the class id, and the stub is constructed from it, inside the same loop. A lookup or constructor that throws for the third document strands the first two in just the same way. I want one clear rule, that all preparation comes before the first post, so the stub belongs in the first pass too.

Another possibility is to return the replies gathered before the failure, or to hang them on the exception. The first makes a failed batch look like a short successful one, and the second alters what callers receive from AdapterException, a class that lives elsewhere. Skipping the bad document would break the pairing of one reply per input. None of these is needed to stop a local mistake from causing a partial submission, so I leave the contract alone.

The two passes need something to carry between them: the DTO, because the reply takes its sender id from it; the request; the stub; and the message details. Four parallel lists would work but are easy to get out of step, so I put the four in a small private holder class, PendingSubmit, and keep one list of those in input order. The second loop walks that list from the start, so posting order and reply order follow the input as before.

The details are carried because of the timestamp. At present setNSDGTimestamp runs while the request is being built, shortly before its own post. If it stayed there, every document would be stamped before the first one is posted, and in a long batch the last stamp would be older than its submission by the duration of all the earlier calls. I therefore set it in the second loop, immediately before processSubmitDocument. The details object is a live part of the request, so the value lands in the message that is sent. XMLBeans places a child according to the schema and not according to the order of the calls, so setting it later should not move the element; comparing the serialised request is a cheap way to confirm that.

What this does not solve is a failure once posting has begun. If the second post breaks, or its reply holds no message, the first document has been submitted and its reply is still dropped. That cannot be ruled out locally, and I state it in the comment at the top of the class so that nobody takes the new order for a transaction.

There are two side effects. All requests and stubs of a batch are now in memory together, where before each could be released after its own pass; for batches of ordinary size I consider that acceptable. And if one document would fail to post while a later one is malformed, the exception now wraps the parse error, since that is found first. The wrapper and its code are the same either way.

An empty batch runs neither loop and still returns an empty list. A good batch of "<a/>" and "<b/>" gives two posts and two replies in that order, under the present lines and the new ones alike. FOAdapterFactory creates the class with its no-argument constructor, and neither that nor the signature of callSubmitRequest is touched.

A test should put a stub gateway behind the URL lookup and count the requests it receives. A malformed last payload must give an AdapterException and a count of zero, and so must a class id whose lookup throws. A valid batch should arrive in input order with one reply per document, and with a slow gateway the second timestamp should not be earlier than the first reply.

@@ -1,9 +1,10 @@
 /*
- * Handles a batch of FOAdapterDTOs one at a time. Each builds a SubmitDocument request carrying a
- * fresh NSDGMessage, posts it through a MessagingStub, and reads the reply's header and first body
- * element into a new DTO. The result list has one reply DTO per input, in input order. Any failure
- * on any document ends the whole call with an AdapterException, and replies already received are
- * not returned.
+ * Handles a batch of FOAdapterDTOs in two passes. The first builds, for every DTO, a SubmitDocument
+ * request carrying a fresh NSDGMessage and the MessagingStub to post it through. The second posts
+ * the requests one at a time and reads each reply's header and first body element into a new DTO.
+ * The result list has one reply DTO per input, in input order. Any failure on any document ends the
+ * whole call with an AdapterException. A failure in the first pass leaves nothing posted. One in the
+ * second leaves the earlier documents posted, and replies already received are not returned.
  */
 package com.syritix.adapter.business.frontoffice.util;
 
@@ -26,13 +27,17 @@
 
 /**
  * Submits each document to the gateway as an NSDG submit request, at the gateway request URL
- * of its class id, and turns the gateway's reply message into a reply FOAdapterDTO.
+ * of its class id, and turns the gateway's reply message into a reply FOAdapterDTO. No document
+ * of a batch is submitted until the requests for all of them have been built.
  */
 public class FOAdapterImpl implements IFOAdapter {
 
 	public ArrayList callSubmitRequest(ArrayList arrListFOAdapterDTO, String strMode) throws AdapterException {
 		ArrayList arrListRet = new ArrayList();
 		try {
+			// First pass: prepare every document without posting any. A document that cannot be
+			// prepared then fails the batch while it is still safe to send the whole batch again.
+			ArrayList arrListPending = new ArrayList();
 			for (int i = 0; i < arrListFOAdapterDTO.size(); i++) {
 				FOAdapterDTO objDTO = (FOAdapterDTO) arrListFOAdapterDTO.get(i);
 				SubmitDocumentDocument1 objRequest = SubmitDocumentDocument1.Factory.newInstance();
@@ -52,7 +57,7 @@
 						: UUID.randomUUID().toString().replace("-", "").toUpperCase());
 				details.setTransformation(MessageDetails.Transformation.XML);
 				details.setResponseMode(MessageDetails.ResponseMode.Enum.forString(strMode));
-				details.setNSDGTimestamp(Calendar.getInstance());
+				// The timestamp is left to the second pass, which sets it when the request is posted.
 				NSDGMessage.Header.SenderDetails sender = header.addNewSenderDetails();
 				sender.addNewIDAuthentication().setSenderID(objDTO.getStrSenderId());
 				if (objDTO.getEmailId() != null) {
@@ -65,15 +70,26 @@
 				String strPayload = objDTO.getDomString() != null ? objDTO.getDomString() : objDTO.getStrPayloadString();
 				if (strPayload != null) {
 					// A payload that is not well-formed XML makes parse throw, and the catch below
-					// turns that into an AdapterException.
+					// turns that into an AdapterException. Nothing of the batch has been posted at
+					// this point.
 					body.set(XmlObject.Factory.parse(strPayload));
 				}
 				body.setId("payload");
 
 				// A new stub is made for each document, aimed at the URL for that document's class
-				// id, so one batch can reach different endpoints.
+				// id, so one batch can reach different endpoints. It is made in this pass so that a
+				// failure to look up the URL or make the stub also comes before the first post.
 				MessagingStub objService = new MessagingStub(AdapterUtilities.getGatewayRequestUrl(objDTO.getStrClassId()));
-				SubmitDocumentDocument1 objReply = objService.processSubmitDocument(objRequest);
+				arrListPending.add(new PendingSubmit(objDTO, objRequest, details, objService));
+			}
+
+			// Second pass: post the prepared requests in input order and read the replies.
+			for (int i = 0; i < arrListPending.size(); i++) {
+				PendingSubmit objPending = (PendingSubmit) arrListPending.get(i);
+				// Set just before the post, so that time spent on earlier documents does not make
+				// the timestamp stale.
+				objPending.details.setNSDGTimestamp(Calendar.getInstance());
+				SubmitDocumentDocument1 objReply = objPending.objService.processSubmitDocument(objPending.objRequest);
 
 				// Only the first NSDGMessage of the reply is read. A reply with none throws and
 				// fails the batch.
@@ -85,7 +101,7 @@
 				objRet.setStrCorrelationId(replyDetails.getCorrelationID());
 				objRet.setStrResponseMode(replyDetails.getResponseMode() != null ? replyDetails.getResponseMode().toString() : null);
 				// Copied from the request, because the sender id is not read from the reply.
-				objRet.setStrSenderId(objDTO.getStrSenderId());
+				objRet.setStrSenderId(objPending.objDTO.getStrSenderId());
 				if (reply.getBody() != null) {
 					Node child = reply.getBody().getDomNode().getFirstChild();
 					// Skips text, comment and other non-element nodes before the first element.
@@ -103,4 +119,23 @@
 		}
 		return arrListRet;
 	}
+
+	/**
+	 * A document that is ready to be posted: its DTO, its request, the message details inside
+	 * that request, and the stub aimed at its endpoint.
+	 */
+	private static class PendingSubmit {
+
+		private final FOAdapterDTO objDTO;
+		private final SubmitDocumentDocument1 objRequest;
+		private final MessageDetails details;
+		private final MessagingStub objService;
+
+		PendingSubmit(FOAdapterDTO objDTO, SubmitDocumentDocument1 objRequest, MessageDetails details, MessagingStub objService) {
+			this.objDTO = objDTO;
+			this.objRequest = objRequest;
+			this.details = details;
+			this.objService = objService;
+		}
+	}
 }
